When loading the next page of recipes for a tag fails, the screen stays silent. The failed page is then requested again on almost every scroll event at the bottom of the list. Reaching the end of the list while offline is worse: the recipes already shown disappear behind the no-internet screen.

A tag with no recipes shows only an empty grid. After a failed first load, the retry keeps showing the error text under the spinner.

The wanted behaviour:
- Recipes already loaded stay on screen when a later page cannot be fetched.
- The user is told briefly what happened.
- Paging retries only when the user scrolls again on purpose.
- An empty tag says so plainly.
- A retry shows the normal loading text.

The screen pages through a tag's recipes. fetchRecipes asks the server for 24 recipes, starting at the current size of mRecipeList. The scroll listener calls fetchRecipes again when the end of the grid comes into view, as long as neither isLoaded nor isLoading is set. The only user-driven retry is tryAgain, which is bound to a try-again button. Once at least one page is on screen, every failure path behaves poorly.

First, a later page that fails. onFailure clears isLoading and then checks whether mRecipeList is empty. When it is not empty, nothing happens: no message, no state change. The scroll listener still sees isLoaded false and isLoading false, and the end-of-list comparison is still true. So the next onScrolled callback fires another request. If the server keeps failing, the user gets a new request after each finished attempt for as long as they nudge the list at the bottom, and never learns why nothing new appears.

Take 48 recipes loaded and a failing third page. Today each failed attempt is followed by another request on the next scroll event, with no feedback. After my change, the first failure shows a short toast saying more recipes could not be loaded. Paging then pauses, and a new request goes out only when the user starts a fresh drag.

Second, a null body. onResponse does the same as onFailure when response.body() is null and the list is not empty: it silently does nothing. I route both paths through the same handling so that a null body and a transport failure behave alike.

Third, going offline. When the connection check fails, fetchRecipes shows mNoInternetLayout and hides mRecipes, whatever is already loaded. With 48 recipes on screen and the connection lost, scrolling to the end today replaces the whole grid with the no-internet screen. The user loses recipes they were reading, purely because the next page could not be asked for. After my change, that branch behaves as it does now only while mRecipeList is empty. With recipes loaded, the list stays visible, a toast says there is no connection, and paging pauses the same way as after a failed page.

Fourth, the empty tag. When the first answer has no recipes, isLoaded becomes true and the loading layout is hidden. The user sees an empty grid with no explanation. The new lines check mRecipeList after the page is appended. If it is still empty, the loading layout stays visible with the spinner hidden and the text "No recipes found for this tag.", and the grid is hidden. When the list is non-empty, the old path of hiding the loading layout and showing the grid is unchanged.

Fifth, the stale error text. The first-page error writes "Something went wrong. Please try again." into mLoadingText, and nothing ever writes the original text back. A retry then shows the spinner next to that error message until the answer arrives. I capture the text mLoadingText holds right after ButterKnife.bind in onCreate, before any fetch can overwrite it. I restore it whenever fetchRecipes shows the full-screen loader for the first page. This relies on TextViewPlus being a TextView subclass, which is almost certainly so since the file already calls setText on it; getText then behaves as usual.

For the pause I add a boolean, isPagingPaused, next to isLoading and isLoaded. I considered reusing isLoaded, but that flag means "the server has no more recipes". Setting it on a transient failure would stop paging for good, since only a fetchRecipes call clears it and the scroll listener will not make one while it is set. Leaving isLoading set after a failure would have the same stuck effect. A separate flag keeps the meanings apart.

onScrolled checks the new flag alongside isLoaded. onScrollStateChanged, which is currently an empty override, clears it when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. A deliberate new drag by the user therefore counts as the retry. The next onScrolled then requests the page once, provided the end-of-list condition still holds. tryAgain also clears the flag, so the explicit button always works.

For feedback I use android.widget.Toast rather than a snackbar. Toast is part of the platform, while a snackbar would need a library I cannot be sure the module includes. The file already writes its user messages as string literals, so the new messages follow that style. The toast fires once per failure because the pause stops further requests until the next drag. That avoids a stack of toasts.

I gather the error handling into two small activity methods. showFirstPageError holds the four lines that are currently duplicated in onResponse and onFailure. showNextPageError sets the pause and shows the toast. Both are called from inside the anonymous Callback, so `this` in the toast must be the activity. That works because the toast is created inside the activity's own method, not inside the callback. The first-page error keeps exactly the same views and text as today.

Edge cases. Offline with an empty list keeps today's behaviour exactly, including leaving isLoading untouched. A first page that fails still shows the full-screen error. A retry from there clears mNoInternetLayout, restores the default text and shows the spinner. A page that arrives while paused is impossible, because a request only starts when the flag is clear. The empty-page rule for isLoaded is unchanged, so the request pattern sent to the server, the tag ID, the offset and the 24, stays the same.

The comments that my change makes false need mending. The class header should mention the pause. The onFailure comment talks only about replacing the screen or keeping the existing list. The comment on the empty page says the list is "still refreshed and shown", which is no longer true when the list is empty. The offline-branch comment needs to cover the new case.

A test should pin down the following behaviour:
- With recipes loaded, a failure or null body leaves mRecipes visible and sets the pause. No further fetch happens on onScrolled until a SCROLL_STATE_DRAGGING change.
- Offline with recipes loaded keeps mRecipes visible and mNoInternetLayout gone.
- An empty first page shows "No recipes found for this tag." with the grid hidden.
- A first-page retry shows the captured default loading text rather than the error message.

@@ -4,8 +4,10 @@
  * returned by PreferenceUtils.getOpenUrl. fetchRecipes asks for 24 recipes at a time, passing how
  * many are already held, and appends each answer to mRecipeList, which the adapter displays. The
  * scroll listener calls fetchRecipes again near the end of the list. isLoading keeps requests from
- * overlapping, and isLoaded stops paging once a page comes back empty. The ads follow the same
- * chain as on the search results screen.
+ * overlapping, and isLoaded stops paging once a page comes back empty. When a later page fails or
+ * cannot be requested offline, the loaded recipes stay on screen, a short message is shown and
+ * paging pauses until the user starts a new drag or taps try again. An empty tag shows a message
+ * instead of an empty grid. The ads follow the same chain as on the search results screen.
  */
 package tech.garlevan.cakerecipes.activities;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +91,17 @@
      */
     boolean isLoading = false;
     /**
+     * Set when a later page fails or cannot be requested offline. Scroll paging then waits until
+     * the user starts a new drag (or taps try again) instead of retrying on every scroll event at
+     * the end of the list.
+     */
+    boolean isPagingPaused = false;
+    /**
+     * Text the loading layout shows before any error, restored whenever the first page is
+     * requested again so a retry does not keep showing the old error.
+     */
+    CharSequence defaultLoadingText;
+    /**
      * Created with the field so its size is valid as the count sent with the first request; the
      * adapter is built over this same list.
      */
@@ -108,6 +122,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_recipes);
         ButterKnife.bind(this);
+        defaultLoadingText = mLoadingText.getText();
         bundle = new Bundle();
         bundle.putString("Screen", "Offline Recipe Screen");
         AnalyticsUtils.getFirebase(this).logEvent("Visited_Screen", bundle);
@@ -126,13 +141,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag by the user lifts the pause set by a failed page, so the next page is
+                // retried once and not on every scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    isPagingPaused = false;
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the end of the list is reached
-                if (!isLoaded) {
+                // Load the next page once the end of the list is reached, unless paging is paused
+                // after a failed page
+                if (!isLoaded && !isPagingPaused) {
                     // The next page is requested once the item count is at most the highest last
                     // visible position plus the visible child count minus one. For example, with
                     // 24 items, last visible position 17 and 8 children on screen, 17 + 8 - 1 =
@@ -188,6 +208,7 @@
             // list already on screen.
             if (mRecipeList.size() == 0) {
                 mLoadingLayout.setVisibility(View.VISIBLE);
+                mLoadingText.setText(defaultLoadingText);
                 mLoader.setVisibility(View.VISIBLE);
                 mRecipes.setVisibility(View.GONE);
             }
@@ -203,19 +224,26 @@
                     isLoading = false;
                     if (response.body() != null) {
                         mRecipeList.addAll(response.body().getRecipeData());
-                        // An empty page marks the end of paging, yet the list is still refreshed
-                        // and shown.
+                        // An empty page marks the end of paging; the list is refreshed, and shown
+                        // unless the tag has no recipes at all.
                         if (response.body().getRecipeData().size() == 0)
                             isLoaded = true;
                         tagBasedRecipeListAdapter.notifyDataSetChanged();
-                        mLoadingLayout.setVisibility(View.GONE);
-                        mLoader.setVisibility(View.GONE);
-                        mRecipes.setVisibility(View.VISIBLE);
+                        if (mRecipeList.size() == 0) {
+                            // Nothing exists for this tag; say so instead of showing an empty grid.
+                            mLoadingLayout.setVisibility(View.VISIBLE);
+                            mLoader.setVisibility(View.GONE);
+                            mRecipes.setVisibility(View.GONE);
+                            mLoadingText.setText("No recipes found for this tag.");
+                        } else {
+                            mLoadingLayout.setVisibility(View.GONE);
+                            mLoader.setVisibility(View.GONE);
+                            mRecipes.setVisibility(View.VISIBLE);
+                        }
                     } else if (mRecipeList.size() == 0) {
-                        mLoadingLayout.setVisibility(View.VISIBLE);
-                        mLoader.setVisibility(View.GONE);
-                        mRecipes.setVisibility(View.GONE);
-                        mLoadingText.setText("Something went wrong. Please try again.");
+                        showFirstPageError();
+                    } else {
+                        showNextPageError("Could not load more recipes. Scroll again to retry.");
                     }
 
                 }
@@ -224,19 +252,21 @@
                 public void onFailure(Call<TagAPIResponse> call, Throwable t) {
                     isLoading = false;
                     // A failure replaces the screen only when nothing has been loaded yet;
-                    // otherwise the existing list stays.
-                    if (mRecipeList.size() == 0) {
-                        mLoadingLayout.setVisibility(View.VISIBLE);
-                        mLoader.setVisibility(View.GONE);
-                        mRecipes.setVisibility(View.GONE);
-                        mLoadingText.setText("Something went wrong. Please try again.");
-                    }
+                    // otherwise the existing list stays and paging pauses until the next drag.
+                    if (mRecipeList.size() == 0)
+                        showFirstPageError();
+                    else
+                        showNextPageError("Could not load more recipes. Scroll again to retry.");
                 }
             });
-        } else {
+        } else if (mRecipeList.size() == 0) {
             // No request is sent and isLoading is left unchanged.
             mNoInternetLayout.setVisibility(View.VISIBLE);
             mRecipes.setVisibility(View.GONE);
+        } else {
+            // No request is sent; recipes already on screen stay visible and only the next page is
+            // postponed until the user scrolls again.
+            showNextPageError("No internet connection. Scroll again to retry.");
         }
     }
 
@@ -248,6 +278,21 @@
         // URL-decoded, and it is also stored in tagID.
         tagID = url.substring(lastIndexOfSlash, questionMarkIndex == -1 ? url.length() : questionMarkIndex);
         return tagID;
+    }
+
+    // Replaces the screen with the error text; used only while no recipe has been loaded.
+    public void showFirstPageError() {
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mLoader.setVisibility(View.GONE);
+        mRecipes.setVisibility(View.GONE);
+        mLoadingText.setText("Something went wrong. Please try again.");
+    }
+
+    // Keeps the loaded list on screen, tells the user why no more recipes appear, and pauses
+    // scroll paging until the next drag so the failed page is not requested on every scroll event.
+    public void showNextPageError(String message) {
+        isPagingPaused = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -291,7 +336,8 @@
     @OnClick(R.id.try_again)
     public void tryAgain() {
         // The retry sends the current list size, so after a partial load it continues from there
-        // instead of starting over.
+        // instead of starting over. An explicit retry also lifts any paging pause.
+        isPagingPaused = false;
         fetchRecipes();
     }
 
